When a family dissolution application does not go through, the loading dialog closes and the user is told nothing. A dropped connection, a timeout and a server error all look the same, and a successful response without a body is just as silent. The user cannot tell whether to try again, wait or check the network.

Every one of these endings should show a short message that fits its cause. After a timeout, the message must not claim that the application failed, since it may already have reached the server. Replies that carry a body should behave as they do today.

The failure callback does exactly one thing at present: it dismisses the shared loading dialog. The status code, the body and the throwable all arrive as parameters and none of them is used. From the user's side, the "loading" dialog disappears and the screen looks as it did before the tap. For an application to dissolve a family that is a poor ending, because silence can be read as either success or failure.

The success callback has a smaller version of the same gap. Parsing and every message that comes from it sit under the check that str is not null, so a response without a body closes the dialog and says nothing. A text handler can get a null string when the response has no entity, as with a 204, so this is a reachable case. I want to cover both callbacks together, since the need is the same: each way the request can end should tell the user something.

The simplest answer would be one fixed "failed" toast in onFailure. I decide against it because the causes call for different actions. If there is no connection, the user should check the network. If the server is in trouble, waiting is the sensible thing. If the request times out, the client does not know the outcome at all: the application may have been recorded before the answer was lost, so "failed" could be false. The parameters already hold enough to separate these cases, so a small private helper can choose the text from the status code and the throwable, and onFailure stays short.

For timeouts I test against InterruptedIOException. SocketTimeoutException in the standard library extends it, and so does the connect timeout exception of the HTTP client package this handler already imports Header from, so one check covers both without naming either. A connect timeout means the application was never delivered, but the wording only says it may have been submitted and asks the user to confirm later, which is still acceptable there. The order matters: the HTTP library reports a request that ended in an I/O exception with status 0, so a timeout also has status 0 and has to be recognised before the general no-response check.

Two examples show the difference. With status 0 and a SocketTimeoutException, the present code dismisses the dialog and shows nothing; the new code dismisses it and shows "请求超时，申请可能已提交，请稍后再确认". With status 503, the present code is equally silent, while the new code shows "服务器繁忙，请稍后再试". Status 0 with a ConnectException gives the network message, and a 404 falls through to the last line, giving "申请失败，错误码：404". I keep the number in that last text because there is no better explanation to offer for such a status, and it is at least something the user can pass on.

For the null body I turn the condition round, so the missing result is handled first and the parsing moves into the else branch. The try block keeps its place and its indentation, so a reply with a body goes through the same parsing as before. The text for the null case says only that no result was received and should be confirmed later. The HTTP exchange itself succeeded, so calling it a failure would be a guess in the same way as with a timeout.

FamilyManagerFragment constructs this handler with only itself as the argument and passes it straight to post, so the constructor should stay as it is and the new messages should need nothing from the caller. The toast comes after the dismiss in onFailure, which keeps the dialog handling first. The comment at the top of the file says that only success produces a toast, which stops being true, so it has to describe both callbacks; its warning about onStart running first still holds.

A test should pin the choice of message for each kind of ending: a timeout with status 0, another I/O exception with status 0, a status at exactly 500, one just below it at 499, and a successful response with a null string. The timeout case matters most, because swapping the first two checks would quietly turn it into the network message. It is also worth asserting that the dialog is dismissed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the text HTTP request for a family dissolution application from FamilyManagerFragment.
  * onStart creates a loading dialog, stores it on the fragment and shows it. The success and
- * failure callbacks both dismiss that shared dialog, and success also turns the JSON "code" into a
- * toast. Because the dialog field is created in onStart, onStart must run before either result
- * callback reads it.
+ * failure callbacks both dismiss that shared dialog, and both end in a toast: success turns the JSON
+ * "code" into one, or says that no result arrived when the body is missing, and failure picks its
+ * text from the status code and the exception. Because the dialog field is created in onStart,
+ * onStart must run before either result callback reads it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,6 +16,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class FamilyApplyResponseHandler extends TextHttpResponseHandler {
     final FamilyManagerFragment fragment;
@@ -43,8 +46,11 @@
         if (fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
-        // 如果返回的字符串不为 null，则解析 JSON 并提示用户
-        if (str != null) {
+        // 返回内容为 null 时无法得知申请结果，提示用户稍后确认
+        if (str == null) {
+            RoomNavigator.showToast("未收到申请结果，请稍后再确认");
+        } else {
+            // 返回的字符串不为 null，则解析 JSON 并提示用户
             try {
                 // 解析 code 字段
                 int optInt = new JSONObject(str).optInt("code");
@@ -68,5 +74,26 @@
     public void onFailure(int i, Header[] headers, String str, Throwable th) {
         // 关闭加载对话框
         fragment.loadingDialog.dismiss();
+        // 告诉用户失败的原因
+        RoomNavigator.showToast(failureMessage(i, th));
+    }
+
+    // 根据状态码和异常选择失败提示
+    private static String failureMessage(int statusCode, Throwable th) {
+        // 超时的状态码同样是 0，所以必须先判断；
+        // 此时申请可能已经送达服务器，不能直接提示申请失败
+        if (th instanceof InterruptedIOException) {
+            return "请求超时，申请可能已提交，请稍后再确认";
+        }
+        // 状态码为 0 表示没有收到服务器的响应
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // 服务器自身出错
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        // 其他状态码直接显示给用户，方便反馈问题
+        return "申请失败，错误码：" + statusCode;
     }
 }
